The online music tests only ever exercise the first category tab. The second tab is checked only by its count and name, so nothing confirms that selecting it shows its own songs, or that a download started there stays with that row. A regression in how later pages are built or bound would go unnoticed. A test should cover reaching a tab other than the first and downloading from it.

The main scenario test opens the screen and waits for page 0 and its adapter. It asserts that there are two tabs and that the first category is "Calm". Everything after that, the song titles, the rows, the download, the preview and the use, runs against the Calm page. The Party folder gets its two MP3s in setup, but the only trace of it in the flow is the tab count of 2. The retry test also checks the name "Party" for category 1. None of the tests reaches the second page through the tab strip, and none checks its songs or that its row clicks hit the right SongItem. A mix-up in how the pager builds later pages, or how a TabFragment picks its category, would pass every current check.

I want one new test that selects tab 1 and waits for that page and its adapter. It then checks that the page lists "Beat" and "Drop" in that order, matching how the Calm page lists "Morning Dew" before "Rain". Next it taps the image area of the second row and waits for that song to become local. The downloaded file must match Party/Drop.mp3 in length. Finally, the other Party song and the first Calm song must still not be local.

Waiting for page i with a non-null adapter is the condition the existing test writes inline for page 0. The new test needs it twice, once for page 1 and once for page 0, so I factor it into a small helper beside page(). The helper calls waitFor and then returns the page. I leave the existing inline wait alone, because it also waits for cf.categories, and there is no reason to reshape a passing test.

Some edge cases come from how the pager works. Selecting the tab rather than just looking up page 1 matters if the pager keeps no page beyond the current one. Selecting guarantees the page is built, so the test does not rely on an offscreen page limit. I assume the tab strip drives the pager, and that remains to be confirmed when the test runs. Looking up page 0 afterwards still works with FragmentPagerAdapter. Its fragments are detached rather than removed, so the switcher tag keeps resolving. Setup deletes the JsonFileStore asset directory, so every song starts remote. Any song that reports local after the tap can only come from that tap.

Take tapping row 1 on the Party page. If the rows are bound correctly, party.songs.get(1), "Drop", becomes local with the length of Party/Drop.mp3, while "Beat" and "Morning Dew" stay remote. If the page were bound to the Calm category, the titles check would already fail with "Morning Dew" instead of "Beat". If a click were routed to the wrong item, the waitFor on "Drop" would time out, or the isLocal check on "Beat" would fail.

@@ -139,6 +139,15 @@
         return (TabFragment) cf.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
     }
 
+    /**
+     * Waits until page i and its adapter exist, so a test can reach any tab and not only the
+     * first one.
+     */
+    TabFragment loadedPage(CategoriesFragment cf, int i) throws Exception {
+        waitFor(() -> page(cf, i) != null && page(cf, i).adapter != null);
+        return page(cf, i);
+    }
+
     @Test
     public void catalogueDownloadPreviewAndUse() throws Exception {
         CategoriesFragment cf = open();
@@ -187,6 +196,30 @@
     }
 
     @Test
+    public void theSecondTabListsAndDownloadsItsOwnSongs() throws Exception {
+        CategoriesFragment cf = open();
+        waitFor(() -> cf.categories != null);
+        TabLayout tabs = cf.rootView.findViewById(R.id.tab_layout);
+        // Selecting the tab moves the pager, so the Party page is built even if no page beyond
+        // the current one is kept.
+        tabs.getTabAt(1).select();
+        TabFragment party = loadedPage(cf, 1);
+        assertEquals(2, party.songs.size());
+        assertEquals("Beat", party.songs.get(0).title);
+        assertEquals("Drop", party.songs.get(1).title);
+        waitFor(() -> party.recyclerView.getChildCount() == 2);
+
+        SongItem song = party.songs.get(1);
+        party.recyclerView.getChildAt(1).findViewById(R.id.img_layout).performClick();
+        waitFor(() -> song.isLocal());
+        assertEquals(new File(catalogue, "Party/Drop.mp3").length(), new File(song.getPath()).length());
+        // The download stays with the tapped row: the other Party song and the Calm page remain
+        // remote.
+        assertFalse(party.songs.get(0).isLocal());
+        assertFalse(loadedPage(cf, 0).songs.get(0).isLocal());
+    }
+
+    @Test
     public void anErrorStatusEndsAtTheRetryView() throws Exception {
         // Replaces the URL set in setup with a path the running server does not serve, so the
         // request gets an error status rather than a connection failure.
